BottomBar's layout code writes out the rule that centres something horizontally within a tab twice, once for icons and once for titles, in different forms. State that rule once, so icons and titles cannot drift out of alignment, and keep every computed position unchanged.

computeLayout places two things per tab, and both are centred horizontally in the item. For icons it precomputes leftIconLeft as (itemWidth - iconW) / 2 and adds i * itemWidth inside the loop. For titles it writes itemWidth * i + (itemWidth - textWidth) / 2 in one expression. These are the same formula with a different content width, but the different shapes hide that. If someone later adds padding or changes how a tab's left edge is derived, it is easy to adjust one and miss the other, and the titles would then sit off-centre under their icons.

I want a small private function that takes the tab index and the content width in pixels and returns the left x. It belongs beside positionToIndex, which maps the other way, from an x to a tab, using the same itemWidth. Merging the two loops would also shorten the method, but it would leave both formulas in place, so it does not address the real duplication. Since iconLeft then comes from one call, the four separate assignments to iconRect can become a single Rect.set, which still updates the existing Rect in place instead of replacing it.

The results have to be identical, including integer rounding. With itemWidth 270 and iconW 60, the icon of tab 2 gets left 540 + 105 = 645 and right 705, both now and afterwards. A title 301 pixels wide in tab 1 is wider than its item: (270 - 301) / 2 truncates to -15, so x is 255 either way. The division must therefore stay on the difference alone, and not be folded into a larger expression that could round differently.

The function reads the itemWidth field, so it is only correct once that field holds the width for the current pass. computeLayout probably assigns it before these loops, as the present formulas already depend on it. A test should pin down the icon and title positions for an even and an odd leftover width, plus a title wider than its tab.

@@ -224,17 +224,11 @@
         val iconTop = (viewHeight - iconH - iconGap - bounds.height()) / 2
         textBaseline = viewHeight - iconTop
 
-        // (each item width - icon width) / 2
-        val leftIconLeft = (itemWidth - iconW) / 2
         for (i in 0 until fragmentCount) {
             // 整体icon left 值
-            val iconLeft = i * itemWidth + leftIconLeft
+            val iconLeft = centerInItem(i, iconW)
             // 获取每一个图标的矩形
-            val iconRect = iconRects[i]
-            iconRect.left = iconLeft
-            iconRect.top = iconTop
-            iconRect.right = iconLeft + iconW
-            iconRect.bottom = iconTop + iconH
+            iconRects[i].set(iconLeft, iconTop, iconLeft + iconW, iconTop + iconH)
         }
 
         // 设置文字
@@ -242,9 +236,8 @@
         for (i in 0 until fragmentCount) {
             val title = titles[i]
             paint.getTextBounds(title, 0, title.length, bounds) // 测量文字
-            val textWidth = bounds.width()
             // x的位置 = 每一个item的位置 + 间距
-            val item_title_x = itemWidth * i + (itemWidth - textWidth) / 2
+            val item_title_x = centerInItem(i, bounds.width())
             // titleXs is cleared and refilled on every layout pass, so onDraw reads the positions
             // from the latest pass.
             titleXs.add(item_title_x)
@@ -362,6 +355,13 @@
      * @param x
      */
     fun positionToIndex(x: Int) = if (itemWidth == 0) 0 else (x / itemWidth).coerceAtMost(fragmentCount - 1)
+
+    /**
+     * 计算内容在某个item中水平居中时的left值
+     * @param index item的下标
+     * @param contentWidth 内容的宽，单位px
+     */
+    private fun centerInItem(index: Int, contentWidth: Int) = index * itemWidth + (itemWidth - contentWidth) / 2
 
 
     // 每个标题文字的x坐标
